PamlReader only understands sequential PAML files. A header may carry an I after the length to say that the alignment is interleaved, but that mark is ignored today. The first sequence then swallows the name and bases of the next one, which ends in a misleading error or, when the lengths happen to add up, in a wrong sequence. Files whose header has a separate I (either case) straight after the length should be read as interleaved, each sequence coming back whole and in file order. Inconsistent files must still fail with an IOException, and files without the mark must read as before.

The header pattern takes two numbers and stops there, so anything after the length is dropped without a word. From then on getNext assumes the sequential layout: it takes a name line, then keeps appending whole lines until the sequence reaches seqLen. In an interleaved file the line after the first name line belongs to the second sequence, so its name and bases go straight into the first one.

Take a header "2 6 I" followed by "a  ACG", "b  CCC", "TTT" and "GGG". At present a starts as ACG, the next line is squeezed to bCCC, and the total is seven characters, so the reader throws "Sequence a is longer than 6". That is at least loud, though it blames a sequence that is perfectly fine. With the interleaved reading, a comes back as ACGTTT and b as CCCGGG.

The quiet case is worse. With "2 9 I" and the lines "a  ACGT", "b  CCCC", "ACGT", "CCCC", "A", "C", the first call builds ACGTbCCCC, which is exactly nine characters and passes the length check. Only the second call fails, complaining about a sequence called ACGT. The converter collects what getNext returns, so a wrong sequence can already be in its list by then. The right answer is ACGTACGTA for a and nine Cs for b.

I rely on the header mark rather than guessing the layout from the lines. A line of bases and a line holding only a name look alike to this reader, so a guess could turn a valid sequential file into a wrong one. I also want the mark to be strict: an I in either case, separated by whitespace from the length and followed by whitespace or the end of the line. A header such as "4 100 insects" therefore stays sequential, and the two number groups match what they match today.

An interleaved sequence is only complete once the last block is read, so streaming one at a time is not possible over a single forward reader. On the first getNext call I read all blocks into name and bases pairs and then hand them out by readCount. Doing this in the constructor would also work, but it would move content errors to a point where today only a bad header is reported. The price is that the whole alignment sits in memory, which applies only to marked files.

Once a pair is ready, it goes through the rest of getNext like any other. The bases already have the full length, so the loop that fetches more lines does not run, and the existing check for an overlong sequence still applies. The two end-of-file errors are needed in both layouts, so I put the null check in one small helper and pass it the differing part of the message. The texts for sequential files stay exactly as they are, and a call beyond the last sequence still goes to the next line of the file as it does now.

In the first block I keep the existing name rule: two spaces end the name, and if the name stands alone its bases are on the following line. Later blocks give one line to each sequence in order, and blank lines between blocks are already skipped by nextNonEmptyLine. I keep reading blocks until the last sequence has reached seqLen. If an earlier one is still short at that point, the rows do not agree, and I throw instead of letting getNext go looking for more lines. For "2 4 I" with "a  ACG" and "b  CCCC" the result is "Sequence a is shorter than 4".

One consequence deserves to be stated plainly. A file that carries the I but is really laid out sequentially over several lines per sequence reads correctly today and will probably fail afterwards. I accept that, because the header says something untrue about the file. If every sequence stands on a single line, or has its name on one line and all its bases on the next, both readings give the same result. The class comment also has to change, since it promises sequential files only.

Tests should pin down the two-sequence and nine-base examples above, a blank line between blocks, names on their own lines, and a lower-case mark. They should also cover a file that stops in the middle of a block, the short-row error, and a sequential file whose header has a trailing word beginning with i.

@@ -10,27 +10,31 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads PAML sequential sequence files: a header line "nseq length", then each sequence as a name
- * followed by its bases. The name ends at two spaces (the bases may follow on the same line) or at
- * the end of its line. A file that does not agree with its header throws an IOException.
+ * Reads PAML sequence files: a header line "nseq length", then each sequence as a name followed by its
+ * bases. The name ends at two spaces (the bases may follow on the same line) or at the end of its line.
+ * An "I" after the length marks an interleaved file: only the first block has names, and each later block
+ * has one line of bases per sequence. A file that does not agree with its header throws an IOException.
  */
 public class PamlReader {
 
     private final BufferedReader br;
     private final int nseq;
     private final int seqLen;
+    private final boolean interleaved;
     private int readCount = 0;
+    private String[][] blockSeqs;
 
     public PamlReader(File inFile) throws IOException {
         br = new BufferedReader(new FileReader(inFile));
         String header = nextNonEmptyLine();
-        Matcher m = header == null ? null : Pattern.compile("^\\s*(\\d+)\\s+(\\d+)").matcher(header);
+        Matcher m = header == null ? null : Pattern.compile("^\\s*(\\d+)\\s+(\\d+)(?:\\s+([Ii])(?:\\s|$))?").matcher(header);
         if (m == null || !m.find()) {
             br.close();
             throw new IOException("No PAML header line (number of sequences and length)");
         }
         nseq = Integer.parseInt(m.group(1));
         seqLen = Integer.parseInt(m.group(2));
+        interleaved = m.group(3) != null;
     }
 
     public boolean hasNext() throws IOException {
@@ -42,18 +46,15 @@
     }
 
     public Seq getNext() throws IOException {
-        String nameLine = nextNonEmptyLine();
-        if (nameLine == null) {
-            throw new IOException("PAML file ends before sequence " + (readCount + 1) + " of " + nseq);
+        if (interleaved && readCount == 0) {
+            blockSeqs = readBlocks();
         }
-        String[] nameAndSeq = nameLine.trim().split("\\s{2,}", 2);
+        String[] nameAndSeq = interleaved && readCount < nseq
+                ? blockSeqs[readCount]
+                : requireLine("before sequence " + (readCount + 1) + " of " + nseq).trim().split("\\s{2,}", 2);
         StringBuilder seq = new StringBuilder(nameAndSeq.length > 1 ? nameAndSeq[1].replaceAll("\\s+", "") : "");
         while (seq.length() < seqLen) {
-            String inLine = nextNonEmptyLine();
-            if (inLine == null) {
-                throw new IOException("PAML file ends inside sequence " + nameAndSeq[0]);
-            }
-            seq.append(inLine.replaceAll("\\s+", ""));
+            seq.append(requireLine("inside sequence " + nameAndSeq[0]).replaceAll("\\s+", ""));
         }
         if (seq.length() != seqLen) {
             throw new IOException("Sequence " + nameAndSeq[0] + " is longer than " + seqLen);
@@ -63,6 +64,37 @@
         curSeq.setId(nameAndSeq[0]);
         curSeq.setSeq(seq.toString());
         return curSeq;
+    }
+
+    /** Reads all blocks of an interleaved file and returns the name and the bases of each sequence. */
+    private String[][] readBlocks() throws IOException {
+        String[][] seqs = new String[nseq][];
+        StringBuilder[] bases = new StringBuilder[nseq];
+        for (int i = 0; i < nseq; i++) {
+            seqs[i] = requireLine("before sequence " + (i + 1) + " of " + nseq).trim().split("\\s{2,}", 2);
+            String firstBases = seqs[i].length > 1 ? seqs[i][1] : requireLine("inside sequence " + seqs[i][0]);
+            bases[i] = new StringBuilder(firstBases.replaceAll("\\s+", ""));
+        }
+        while (bases[nseq - 1].length() < seqLen) {
+            for (int i = 0; i < nseq; i++) {
+                bases[i].append(requireLine("inside sequence " + seqs[i][0]).replaceAll("\\s+", ""));
+            }
+        }
+        for (int i = 0; i < nseq; i++) {
+            if (bases[i].length() < seqLen) {
+                throw new IOException("Sequence " + seqs[i][0] + " is shorter than " + seqLen);
+            }
+            seqs[i] = new String[]{seqs[i][0], bases[i].toString()};
+        }
+        return seqs;
+    }
+
+    private String requireLine(String where) throws IOException {
+        String inLine = nextNonEmptyLine();
+        if (inLine == null) {
+            throw new IOException("PAML file ends " + where);
+        }
+        return inLine;
     }
 
     private String nextNonEmptyLine() throws IOException {
